The title-menu tests each walk a single path forward and barely check the way back. Back-key presses are taken on trust. Nothing checks that leaving the music setting keeps the choice, or that backing out of a help page returns to the help list rather than the menu. The about page is never reopened, and only one of the three empty save slots is ever confirmed. Each page's choices and each level of the back key should be pinned down, so that a wrong return path fails at the step that broke.

Today the title tests share one MIDlet and run in name order. Each test reaches its page once and then trusts the right soft key to get home. The music test toggles the title music off and back on inside the music entry, then presses RSK and waits for SHOW_MENU. Nothing looks at data.isPlayerTurn or Title.musicPlaying() after that press. A back key that also flipped the setting, or stopped the sequencer on leaving, would go unnoticed. The "off" state is also only sampled right after FIRE. If the music restarted by itself a few frames later, the test would still pass.

The help test opens page one, presses RSK, then presses DOWN and FIRE straight away. If RSK from a help page jumped to the menu instead of the list, DOWN would move the menu cursor and FIRE would open some other entry. The page-two assertEquals would then fail with a message about mismatched text, far from the real fault. After page two it presses RSK twice and waits for SHOW_MENU. If the first of those presses already landed on the menu, the second would probably do nothing harmful there, since the @After helper also presses RSK only until SHOW_MENU appears. So page two skipping the list on the way back passes this test outright.

The about test opens the page once. A page that builds its text only on first entry, or leaves state behind that breaks a second visit, is not caught. The save test confirms a single slot after one DOWN, though the screen offers three. Whatever the slot list does at its starting row and at its last row stays unchecked.

I want every one of these gaps closed in the tests that already own the page, plus one short walk at the end. That walk backs out of each entry's first page in turn. I prefer this over a set of separate helper methods for now. The existing tests read as scripts of key presses with asserts between them, and each gap sits right after a press the script already makes. The new checks belong there, where a failure points at the step.

In the music test I let thirty frames pass with Phone.frames(30) while the music is off, then assert again that data.isPlayerTurn is false and nothing is playing. After RSK and the wait for SHOW_MENU, I let another thirty frames pass and assert that data.isPlayerTurn is true and the music is still playing. So an input of "DOWN, FIRE, thirty frames" must still read false and not playing. An input of "UP, FIRE, RSK, thirty frames" must read true and playing. Today the second sequence is only sampled before RSK. I update the javadoc to say the choice holds over frames and the way back.

In the help test I keep page one's joined text in a local before comparing it with the help1 section. After RSK I wait for Title.HELP and assert the screen no longer shows that text. Waiting for HELP fails if RSK reached the menu. The text comparison fails if RSK left us on the page. HELP may well cover both the list and an open page, so either check alone could pass in the wrong place. Together they pin the list. Page two gets the same treatment. I also add assertNotEquals(first, second), which proves that DOWN really moved to a different item. Otherwise two identical sections shown twice would satisfy both section checks. That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 offers next to the asserts already imported.

In the about test I hold the aboutus section in a local. After RSK and SHOW_MENU I assert the screen no longer shows it, so the about text cannot linger over the menu. Then I choose the entry again, wait for ABOUT, assert the same text, and back out to SHOW_MENU. The comparison stays against Title.section of the file, not against the first screen, so a second visit showing stale or empty text fails. I update the javadoc to mention the reopened page.

The save test gets the same confirmation at three rows. The first comes before any DOWN, where the cursor probably starts on 存档1. The second comes after one DOWN, as today. The third comes after a second DOWN, which should reach 存档3 if the cursor starts on the first row. Each row must show 没有存档 through Title.pressWatching and leave Title.state(menu) at SAVE_SELECT. The message is probably transient, since the existing test already asserts the state is unchanged right after it, so the next DOWN should act on the list again. The javadoc's "confirming one" becomes "confirming each".

The last test, j9BackOutOfEveryEntry, runs after j8 by name order. It chooses MUSIC, checks that 关闭音乐 shows, presses RSK and waits for SHOW_MENU, then checks that the setting and the music are untouched. It does the same for HELP_ENTRY, ABOUT_ENTRY and CONTINUE. Each one first waits for its own state (HELP, ABOUT, SAVE_SELECT), so we know the menu was really left before RSK brings us back. It ends by asserting the music still plays. Because it runs last and leaves the menu showing, the @After helper has nothing to undo.

Ordering matters in one spot. j7 asserts that the title music is playing after the SMS refusal. Nothing I add before j7 may leave the music off. The music test already ends with the music on, and I only add a check that it stays on. The help and about additions touch no settings.

I leave j7 alone, including its key presses and checks. That test is about the unpaid first entry, and nothing in this set of gaps concerns it. No existing assertion is dropped or weakened. Every new check sits beside the ones already there, so a maintainer can see exactly which step of which path failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.sound.midi.MidiSystem;
@@ -36,7 +37,10 @@
 		}
 	}
 
-	/** J2: the left soft key on the prompt plays the title music; the music entry turns it off and on. */
+	/**
+	 * J2: the left soft key on the prompt plays the title music; the music entry turns it off and on,
+	 * and each choice holds over later frames and the way back to the menu.
+	 */
 	@Test
 	public void j2MusicPromptAndEntry() throws Exception {
 		assertTrue(ScreenText.waitFor("是否开启音乐？", 10000).shows("是否开启音乐？"));
@@ -53,12 +57,18 @@
 		Phone.press(Phone.FIRE);
 		assertFalse(data.isPlayerTurn);
 		assertFalse(Title.musicPlaying());
+		Phone.frames(30);
+		assertFalse(data.isPlayerTurn);
+		assertFalse(Title.musicPlaying());
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		assertTrue(data.isPlayerTurn);
 		assertTrue(Title.musicPlaying());
 		Phone.press(Phone.RSK);
 		Title.waitForState(Title.SHOW_MENU, 2000);
+		Phone.frames(30);
+		assertTrue(data.isPlayerTurn);
+		assertTrue(Title.musicPlaying());
 	}
 
 	/** J3: the help list opens pages cut from the help sections of /sys/about.txt. */
@@ -67,22 +77,37 @@
 		Title.choose(Title.HELP_ENTRY);
 		Title.waitForState(Title.HELP, 2000);
 		Phone.press(Phone.FIRE);
-		assertEquals(Title.section("/sys/about.txt", "help1:", "help1End"), ScreenText.now().joined());
+		String first = ScreenText.now().joined();
+		assertEquals(Title.section("/sys/about.txt", "help1:", "help1End"), first);
 		Phone.press(Phone.RSK);
+		Title.waitForState(Title.HELP, 2000);
+		assertFalse(ScreenText.now().joined().equals(first));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		assertEquals(Title.section("/sys/about.txt", "help2:", "help2End"), ScreenText.now().joined());
+		String second = ScreenText.now().joined();
+		assertEquals(Title.section("/sys/about.txt", "help2:", "help2End"), second);
+		assertNotEquals(first, second);
 		Phone.press(Phone.RSK);
+		Title.waitForState(Title.HELP, 2000);
+		assertFalse(ScreenText.now().joined().equals(second));
 		Phone.press(Phone.RSK);
 		Title.waitForState(Title.SHOW_MENU, 2000);
 	}
 
-	/** J4: the about page shows the aboutus section of /sys/m.ps. */
+	/** J4: the about page shows the aboutus section of /sys/m.ps, and shows it again when reopened. */
 	@Test
 	public void j4About() throws Exception {
 		Title.choose(Title.ABOUT_ENTRY);
 		Title.waitForState(Title.ABOUT, 2000);
-		assertEquals(Title.section("/sys/m.ps", "aboutus", "aboutusend"), ScreenText.now().joined());
+		String about = Title.section("/sys/m.ps", "aboutus", "aboutusend");
+		assertEquals(about, ScreenText.now().joined());
+		Phone.press(Phone.RSK);
+		Title.waitForState(Title.SHOW_MENU, 2000);
+		assertFalse(ScreenText.now().joined().equals(about));
+
+		Title.choose(Title.ABOUT_ENTRY);
+		Title.waitForState(Title.ABOUT, 2000);
+		assertEquals(about, ScreenText.now().joined());
 		Phone.press(Phone.RSK);
 		Title.waitForState(Title.SHOW_MENU, 2000);
 	}
@@ -102,17 +127,50 @@
 		assertFalse(ScreenText.now().shows("SMS #5"));
 	}
 
-	/** J8: with no save the slot list shows empty slots, and confirming one says so. */
+	/** J8: with no save the slot list shows empty slots, and confirming each of them says so. */
 	@Test
 	public void j8ContinueWithoutSave() {
 		Title.choose(Title.CONTINUE);
 		MenuScreen menu = Title.waitForState(Title.SAVE_SELECT, 2000);
 		ScreenText shown = ScreenText.now();
 		assertTrue(shown.toString(), shown.shows("存档1:") && shown.shows("存档2:") && shown.shows("存档3:"));
+		assertTrue(Title.pressWatching(Phone.FIRE, "没有存档").shows("没有存档"));
+		assertEquals(Title.SAVE_SELECT, Title.state(menu));
+		Phone.press(Phone.DOWN);
+		assertTrue(Title.pressWatching(Phone.FIRE, "没有存档").shows("没有存档"));
+		assertEquals(Title.SAVE_SELECT, Title.state(menu));
 		Phone.press(Phone.DOWN);
 		assertTrue(Title.pressWatching(Phone.FIRE, "没有存档").shows("没有存档"));
 		assertEquals(Title.SAVE_SELECT, Title.state(menu));
 		Phone.press(Phone.RSK);
 		Title.waitForState(Title.SHOW_MENU, 2000);
 	}
+
+	/** The right soft key leaves each entry's first page straight back to the menu, music untouched. */
+	@Test
+	public void j9BackOutOfEveryEntry() {
+		Title.choose(Title.MUSIC);
+		assertTrue(ScreenText.now().shows("关闭音乐"));
+		Phone.press(Phone.RSK);
+		Title.waitForState(Title.SHOW_MENU, 2000);
+		assertTrue(data.isPlayerTurn);
+		assertTrue(Title.musicPlaying());
+
+		Title.choose(Title.HELP_ENTRY);
+		Title.waitForState(Title.HELP, 2000);
+		Phone.press(Phone.RSK);
+		Title.waitForState(Title.SHOW_MENU, 2000);
+
+		Title.choose(Title.ABOUT_ENTRY);
+		Title.waitForState(Title.ABOUT, 2000);
+		Phone.press(Phone.RSK);
+		Title.waitForState(Title.SHOW_MENU, 2000);
+
+		Title.choose(Title.CONTINUE);
+		Title.waitForState(Title.SAVE_SELECT, 2000);
+		Phone.press(Phone.RSK);
+		Title.waitForState(Title.SHOW_MENU, 2000);
+		assertTrue(data.isPlayerTurn);
+		assertTrue(Title.musicPlaying());
+	}
 }
